The policy detail list section repeats itself and is harder to follow than its job requires. Hiding the loading indicator is written out in both the success and the failure handler, saved login values and toasts each spell out the same context-based call twice, the policy id sits in a field although only one request needs it, and the reply handling nests a condition inside an else branch. Please tidy this so each of these steps is stated once and reads straight through. Requests, toasts, list contents and loading behaviour must stay exactly as they are.

The fragment has one job: take the policy id from its arguments, ask the server for one section, and put the result into a list. The code for that is short, but several steps are stated more than once or spread wider than necessary. None of this misbehaves today, so I treat it strictly as a simplification, and anything a user or the server can observe has to come out the same.

The repetition that matters most is dismissLoading. It stands at the end of onResponse and again at the end of onError, so the rule that the indicator goes away when the request ends exists only as two matching lines. Someone adding an early return to either handler could easily leave the indicator on screen. The HTTP library's callback class already has a hook for this: onAfter(int id), which runs after onResponse or onError, whichever was called. Overriding it puts the rule in one place and leaves the two handlers with only what distinguishes them.

I considered a small local method that both handlers call, but that merely renames the duplicate, since each handler would still have to remember it. A finally block inside onResponse would not cover onError either. The hook fits because it belongs to the request's end and not to a particular outcome. Its int parameter goes with the callback signatures that also carry an id, as these do. The @Override annotation means a mismatch with the library version in use would show up at compile time and not as an indicator that never disappears.

The order of events is worth checking. Today a reply is logged, handed to parseData, and then the indicator is dismissed. With the hook, the reply is logged, parseData runs, onResponse returns, and onAfter dismisses. On failure the exception is logged first and the dismissal follows, as before. The present comment explains that dismissLoading below is still reached after a bad reply because parseData catches its own exceptions. That reasoning still holds, but the call is no longer below, so the comment has to point at onAfter. The class description says the indicator is dismissed in both callbacks, and that wording has to follow too.

Next is the id. mid is a field initialised to an empty string, assigned in initView immediately before requestData is called, and then read by the request. Holding it in the fragment suggests a lifetime it does not need. Passing it as a parameter makes the dependency visible in the signature. The argument is evaluated before the method body, so if getArguments() returns null the exception still comes from the same line in initView, before showLoading runs. The note above that line therefore remains correct. If arguments exist but lack the key, getString gives null today and gives null afterwards, because the assignment already overwrites the field's initial value.

The uid and token parameters both go through SpUtils.getInstance(mContext).getString with the same default, differing only in the key. A private helper taking the key keeps the default in one place. The two toasts repeat ToastUtils.showToast(mContext, ...) in the same way, so they get a similar helper taking the text. It accepts a String, which is what getString(R.string.data_error) returns and what data.getInfo() probably returns too, since it is handed over as a message. I do not want a wider parameter map or a general request builder here: only these two lines share a shape, and the parameter names, values and order must stay put.

In parseData the else branch holds nothing but another if. Returning after the error toast lets the success case sit one level higher. The check on getErr() still comes first, so getData() is not touched for an error reply, and the whole thing stays inside the same try, so a null data list still ends in the data_error toast.

Take a reply with err 1 and info "expired". Now the toast shows "expired", the else branch is skipped, the list is left alone and onResponse dismisses the indicator. Afterwards the same toast appears, the method returns, the list is equally untouched and onAfter dismisses. For err 0 with two entries, both forms call setAdapter once with those two entries. For err 0 with an empty list, size() > 0 is false in both, so no adapter is set.

Nothing outside should notice. OrderDetailActivity creates the fragment with its no-argument constructor, which is unaffected, and the field and methods involved are private. The comment on mContext says the request and parse steps read it; with the helpers in between, it is simpler for it to say only what the context is used for.

Tests should pin the outcomes and not the structure: one dismissal after a good reply, one after an unparsable reply, and one after a failed request; the server's text as the toast for a non-zero err with the adapter unchanged; and no adapter set for an empty list. It is also worth asserting that the posted id equals the mid argument, because that value now travels by a different route.

@@ -2,7 +2,8 @@
  * Shows one list section of a policy's detail. initView posts the "mid" argument as the id to the
  * search_policy_detail endpoint, parses the JSON reply into an OrderDetailBean and hands its data
  * list to an OrderDetailAdapter on the bound list. A loading indicator is shown before the request
- * and dismissed in both callbacks. Server errors and parse failures end in toasts.
+ * and dismissed after it ends, whether it succeeded or failed. Server errors and parse failures end
+ * in toasts.
  */
 package com.dallazo.baoxianwang.fragment;
 
@@ -34,11 +35,9 @@
     @Bind(R.id.lv)
     ListViewHeight lv;
     /**
-     * Captured in onAttach; the request and parse steps read it for SpUtils, the adapter and
-     * toasts.
+     * Captured in onAttach; used for SpUtils, the adapter and toasts.
      */
     private Context mContext;
-    private String mid = "";
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +54,12 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // The fragment must be created with arguments holding "mid"; with no arguments,
         // getArguments() returns null and this line throws.
-        mid = getArguments().getString("mid");
-        requestData();
+        requestData(getArguments().getString("mid"));
 
         lv.setFocusable(false);
     }
 
-    private void requestData() {
+    private void requestData(String mid) {
         showLoading(getString(R.string.request_network));
         // The endpoint and the fixed yun_id and third_cid values match the other order fragments;
         // only params_page differs, "third" here. uid and token come from SpUtils with "" passed
@@ -70,8 +68,8 @@
                 .url("https://www.policy-app.example/api/youbao/search_policy_detail")
                 .addHeader("client", "android")
                 .addParams("kb", KB.kbj("search_policy_detail"))
-                .addParams("uid", SpUtils.getInstance(mContext).getString(SpUtils.uid, ""))
-                .addParams("token", SpUtils.getInstance(mContext).getString(SpUtils.key, ""))
+                .addParams("uid", readSaved(SpUtils.uid))
+                .addParams("token", readSaved(SpUtils.key))
                 .addParams("id", mid)
                 .addParams("params_page", "third")
                 .addParams("yun_id", "429")
@@ -81,15 +79,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
-                        // parseData catches its own exceptions, so dismissLoading below is still
-                        // reached after a bad reply.
+                        // parseData catches its own exceptions, so onAfter is still reached after
+                        // a bad reply.
                         parseData(response);
-                        dismissLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onResponse and onError alike.
                         dismissLoading();
                     }
                 });
@@ -101,18 +103,27 @@
             // Any non-zero err shows the server's info text as a toast and leaves the list
             // untouched.
             if (data.getErr() != 0) {
-                ToastUtils.showToast(mContext, data.getInfo());
-            } else {
-                // An empty data list sets no adapter, so the list keeps whatever it showed before.
-                if (data.getData().size() > 0) {
-                    lv.setAdapter(new OrderDetailAdapter(mContext, data.getData()));
-                }
-
+                toastMessage(data.getInfo());
+                return;
+            }
+            // An empty data list sets no adapter, so the list keeps whatever it showed before.
+            if (data.getData().size() > 0) {
+                lv.setAdapter(new OrderDetailAdapter(mContext, data.getData()));
             }
         } catch (Exception e) {
             // Unparsable JSON or a null data list ends up here as a generic data_error toast.
-            ToastUtils.showToast(mContext, getString(R.string.data_error));
+            toastMessage(getString(R.string.data_error));
         }
     }
 
+    /** Reads one value from SpUtils, with "" passed as the default. */
+    private String readSaved(String key) {
+        return SpUtils.getInstance(mContext).getString(key, "");
+    }
+
+    /** Shows the given text as a toast. */
+    private void toastMessage(String message) {
+        ToastUtils.showToast(mContext, message);
+    }
+
 }
